The music pager loses track of its video pages whenever two entries share a URL or the list changes under it. Destroying one page can drop the registration of another live page with the same URL, so its video then never plays. Asking to play a position can start a different, offscreen page that happens to share the URL. Stopping all videos only reaches one page per URL. Each page should be tracked as its own page, so that playing, stopping and tearing down always act on the page the pager means.

Today every page is registered in `videoViewMap` under its entry's URL, and that one map does all the work. `instantiateItem` puts the page's `TextureVideoView` under `dataDTO.getImgUrl()`. `destroyItem` removes the key `resultList.get(position).getImgUrl()`. `playVideosAtItem` looks the view up by the URL of `resultList.get(position)`. `closeAllVideos` walks the list and looks each URL up. The field's own comment already admits the weak spot: entries that share a URL share one key, so the last page instantiated wins.

That admission understates the damage. Take a list whose entries are A.mp4 at position 0, B.jpg at position 1 and A.mp4 again at position 2. With the pager's usual one page on each side, pages 0 and 1 exist at first, and the map holds A to v0 and B to v1. Swiping to page 1 instantiates page 2, and A now maps to v2. Swiping to page 2 destroys page 0, and `destroyItem` removes the key A. That key pointed at v2, the page the user is looking at. When the fragment then calls `playVideosAtItem(2)`, the lookup returns null and nothing plays. The cover just sits there.

The lookup by URL also picks the wrong page. While the user is on page 1, pages 0, 1 and 2 all exist. A call to `playVideosAtItem(0)` finds A, gets v2 and starts the video on the offscreen page 2, while page 0 shows only its cover. `closeAllVideos` has the same flaw in the other direction. Two live pages with the same URL give one map value, so only the last one is stopped, and the other keeps looping through the completion listener until something else stops it.

`destroyItem` has a second problem that has nothing to do with duplicates. It reads `resultList` to work out which key to drop. Since `getItemPosition` returns `POSITION_NONE`, every data change makes the pager destroy all old pages at their old positions. If the list has shrunk, `resultList.get(position)` throws. The comment says the exception is swallowed, and that leaves the old URL key pointing at a detached view. If the list has been replaced, the same call returns the new entry's URL and removes a key that may belong to a page that has just been built.

The cure is to track pages by what the pager itself uses, the position it passed to `instantiateItem` and `destroyItem`. I add a private map from position to video view. Playback and stopping go through that map, so each entry keeps its own page no matter which URLs repeat. I also add a private map from each live video view to the URL it was built for. That way tearing a page down never has to consult `resultList`. `destroyItem` takes the video view from the page object it is handed and unregisters exactly that page.

I could replace `videoViewMap` outright with a position-keyed map. It is a public field on a public class, though, and other code in the program may read it, so its name, type and URL keys stay. It keeps being filled in `instantiateItem` exactly as now. What changes is how entries leave it. An entry is removed only if it still points at the page being destroyed. When a key is freed, it is handed to another live page built for the same URL, if one exists. In the first example the URL map therefore goes on holding A to v2 after page 0 is destroyed, which is what anyone reading it would expect.

Unregistering checks identity in both maps. The position entry is removed only if it holds this page's view, so a newer page registered at the same position keeps its entry. The URL entry is handled the same way. `pageUrls` is keyed by the view object, and views do not override equality, so a plain `HashMap` behaves as an identity map here. URLs can be null, because `instantiateItem` already stores a null URL as a key. So the comparison goes through a small null-safe helper rather than `equals`.

`playVideosAtItem` now takes the page registered at the requested position. Between a change to `resultList` and the pager rebuilding its pages, a position can still hold a page made for an earlier entry. Playing the new entry's mp4 over that page's old cover would be wrong. So the call also requires the page's recorded URL to match the entry's current URL, and it does nothing otherwise. That fits the existing rule that a missing map entry does nothing. The rest of the method, including the proxy, the looping completion listener, hiding the view for non-mp4 URLs and ignoring null URLs, is untouched. Only the lookup and the placement of `dataDTO` move.

`closeAllVideos` becomes a loop over the live pages' views. It no longer reads `resultList` at all, so the empty-list early return has nothing left to protect and goes away. There is one visible difference. If the list has been emptied while pages are still registered, those pages are now stopped rather than skipped. That is what "close all" should mean. The comment's promise that uninstantiated pages are skipped still holds, because they are simply not in the map.

With the new lines the first example runs differently. Destroying page 0 removes position 0 and v0's URL record. The A key points at v2, not v0, so it stays. `playVideosAtItem(2)` finds v2 under position 2 and sees that its recorded URL A matches the entry, so it plays. `playVideosAtItem(0)` while on page 1 finds v0 and plays page 0 instead of page 2. For the shrinking list, destroying a page at position 5 of a list now three long no longer indexes `resultList`. It drops position 5 and that view's URL record without throwing.

Callers see a few differences, and each is the intended fix. A position whose own page is not instantiated no longer borrows another live page with the same URL, so it now does nothing where before it played the wrong page. Every page sharing a URL is stopped by `closeAllVideos`. A null `resultList` no longer breaks `closeAllVideos`. The fragment's existing calls keep their signatures and their meaning, which is to close everything, play the current position, resume at the saved position, or play position 0 after a delay.

The class header and the field comment describe registration by URL and the "last page wins" rule. Both need to say what now happens. Pages are registered by position, the URL map keeps the last instantiated page, and a freed key passes to a surviving duplicate. The comment in `destroyItem` about the swallowed exception becomes false once the `try` goes, so it gives way to one explaining why unregistering relies only on the page.

One edge remains. If the pager ever instantiated a new page at a position without first destroying the old one there, the old view would keep its URL record until its own `destroyItem` arrives. The identity checks make that harmless, because the later destroy removes only what still belongs to the old page. The pager does destroy before rebuilding on data changes, so this should not occur in practice.

A test should build the adapter with the three-entry list above and drive `instantiateItem` and `destroyItem` in pager order. It should check that page 2 is still found after page 0 is destroyed, and that `videoViewMap` ends with A pointing at page 2's view. It should check that `closeAllVideos` reaches both A pages, and that destroying at an out-of-range position after shrinking the list neither throws nor disturbs the other pages. A last case should swap one entry's URL without rebuilding the pages and confirm that `playVideosAtItem` leaves that page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows music result entries as ViewPager pages, each with a cover image and a video view, and
  * plays an entry's mp4 in place on request. instantiateItem shows the video view only for .mp4
- * URLs, registers it in videoViewMap under the entry's URL and loads the cover. destroyItem drops
- * that registration. playVideosAtItem and closeAllVideos act only on pages that are currently
- * registered. The caching proxy belongs to each adapter instance and is built on the first mp4
- * playback.
+ * URLs, registers the page under its position and its video view in videoViewMap under the
+ * entry's URL, and loads the cover. destroyItem drops exactly the registrations that belong to
+ * the page being destroyed. playVideosAtItem and closeAllVideos act only on pages that are
+ * currently registered, looked up by position so that entries sharing a URL stay independent.
+ * The caching proxy belongs to each adapter instance and is built on the first mp4 playback.
  */
 package com.galroria.network.adapters;
 
@@ -36,9 +37,22 @@
     public List<VisionDataResultBean.DataDTO.ListDTO.IdsDTO> resultList;
     /**
      * Keyed by entry URL. Entries that share a URL share one key, so the last page instantiated
-     * wins.
+     * wins; when that page is destroyed the key passes to another live page built for the same
+     * URL, if there is one.
      */
     public Map<String, TextureVideoView> videoViewMap = new HashMap<>();
+
+    /**
+     * Live pages keyed by adapter position. Playback and stopping go through this map, so two
+     * entries with the same URL each keep their own page.
+     */
+    private final Map<Integer, TextureVideoView> pageVideoViews = new HashMap<>();
+
+    /**
+     * The URL each live page was built for, so a page can be unregistered without reading
+     * resultList, which may already have changed by the time the page is destroyed.
+     */
+    private final Map<TextureVideoView, String> pageUrls = new HashMap<>();
 
     public ViewGroup mContainer;
 
@@ -56,17 +70,12 @@
         this.resultList = resultList;
     }
     /**
-     * Pages not currently instantiated have no map entry and are skipped.
+     * Stops every live page, including each of several pages that share a URL. Pages not
+     * currently instantiated are not registered and are skipped.
      */
     public void closeAllVideos() {
-        if (resultList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < resultList.size(); i++) {
-            TextureVideoView textureVideoView = videoViewMap.get(resultList.get(i).getImgUrl());
-            if (textureVideoView != null) {
-                textureVideoView.stopPlayback();
-            }
+        for (TextureVideoView textureVideoView : pageVideoViews.values()) {
+            textureVideoView.stopPlayback();
         }
     }
 
@@ -74,16 +83,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LinearLayout linearLayout = (LinearLayout) object;
-        // A position that no longer fits the list throws here; the exception is swallowed and the
-        // view is still removed.
-        try {
-            if (videoViewMap.size() != 0) {
-                videoViewMap.remove(resultList.get(position).getImgUrl());
+        // Unregistering relies only on the page itself, never on resultList, so a list that has
+        // shrunk or been replaced cannot drop another page's registration.
+        TextureVideoView videoView = linearLayout.findViewById(R.id.video_view);
+        unregisterPage(position, videoView);
+        container.removeView(linearLayout);
+    }
+
+    /**
+     * Drops the registrations that belong to the given page. Each map entry is removed only if it
+     * still points at this page's video view, so a newer page registered under the same position
+     * or URL keeps its entry. If the URL key is freed, it is handed to another live page built for
+     * the same URL.
+     */
+    private void unregisterPage(int position, TextureVideoView videoView) {
+        if (pageVideoViews.get(position) == videoView) {
+            pageVideoViews.remove(position);
+        }
+        if (!pageUrls.containsKey(videoView)) {
+            return;
+        }
+        String url = pageUrls.remove(videoView);
+        if (videoViewMap.get(url) == videoView) {
+            videoViewMap.remove(url);
+            for (Map.Entry<TextureVideoView, String> entry : pageUrls.entrySet()) {
+                if (sameUrl(url, entry.getValue())) {
+                    videoViewMap.put(url, entry.getKey());
+                    break;
+                }
             }
-        } catch (Exception e) {
-
-        }
-        container.removeView(linearLayout);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -114,6 +147,9 @@
         final TextureVideoView videoView = linearLayout.findViewById(R.id.video_view);
         // Visible only for a non-null URL ending in .mp4; other entries show just the cover.
         videoView.setVisibility(dataDTO.getImgUrl() != null && dataDTO.getImgUrl().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // A page instantiated again at a position replaces the previous registration there.
+        pageVideoViews.put(position, videoView);
+        pageUrls.put(videoView, dataDTO.getImgUrl());
         videoViewMap.put(dataDTO.getImgUrl(), videoView);
 
         String imgUrl = dataDTO.getImgUrl();
@@ -134,16 +170,20 @@
     }
 
     /**
-     * position must index resultList. A non-mp4 URL hides the video view, and a missing map entry
-     * or a null URL does nothing.
+     * position must index resultList. The page instantiated at that position is used, even when
+     * other entries share its URL. A non-mp4 URL hides the video view, and a page that is not
+     * registered, a page built for a different URL than the entry now holds, or a null URL does
+     * nothing.
      */
     public void playVideosAtItem(int position) {
         if (resultList.size() == 0) {
             return;
         }
-        TextureVideoView textureVideoView = videoViewMap.get(resultList.get(position).getImgUrl());
-        if (textureVideoView != null) {
-            final VisionDataResultBean.DataDTO.ListDTO.IdsDTO dataDTO = resultList.get(position);
+        final VisionDataResultBean.DataDTO.ListDTO.IdsDTO dataDTO = resultList.get(position);
+        TextureVideoView textureVideoView = pageVideoViews.get(position);
+        // Until the pager rebuilds its pages, a position may still hold a page made for an
+        // earlier entry; playing the new entry's video over that page's cover is skipped.
+        if (textureVideoView != null && sameUrl(pageUrls.get(textureVideoView), dataDTO.getImgUrl())) {
             if (dataDTO.getImgUrl() != null) {
                 if (dataDTO.getImgUrl().endsWith(".mp4")) {
                     if (proxy == null) {
